The shared record of what was sent cannot be trusted. isDoPay turns true even when the OpenSDK refuses a request, and sendMiniProgram then still returns true. APP_ID changes when a WXPay is merely constructed or a payment is refused, yet a mini-program launch never updates it. A launch, or a payment stopped by the client check, also replaces the handle that a later sendPayReq() uses.

isDoPay and APP_ID should describe only requests really accepted, launches included. sendMiniProgram should return false on refusal, and sendPayReq() should send the last prepared order under that order's own app id.

The class has two static fields that outlive any one object: isDoPay says a request has been started, and APP_ID says which app it was for. Whatever handles the response probably relies on them, so they have to be right when a request goes out and must not claim one that never did. At present neither holds in every case.

The clearest fault is in sendMiniProgram. It sets isDoPay to true, calls msgApi.sendReq(req), ignores the boolean that call gives back, and returns true. The only failure it reports is the one from the installed-and-supported check. If sendReq itself declines the request, the caller is told the launch went ahead and the flag says so too.

Take a fresh process where isDoPay is false and APP_ID is null, and a launch with appid "wxA" that sendReq declines. Under the present lines the method returns true, isDoPay is true and APP_ID is null. Under the new lines it returns false, isDoPay is false and APP_ID is null. If the same launch is accepted, the present lines still leave APP_ID null beside a true flag, whereas the new ones leave "wxA".

The payment routes have the same gap. Both set isDoPay and drop the result of sendReq, and the model route also assigns APP_ID before the request is even built. A declined payment therefore leaves the flag on and the app id switched, with nothing to undo either.

APP_ID has a second problem, because the five-argument constructor assigns it. Build one WXPay for "wxA", then another for "wxB", and send from the first: APP_ID reads "wxB" while the request in flight belongs to "wxA". Nothing in the sending path puts that right. Recording the id at send time gives "wxA", which is what the field is meant to say.

I want the recording in one place, so a private helper takes the handle, the request and the app id, and every route goes through it. Checking the result separately in each method would repeat the same save-and-restore logic, and that kind of repetition makes it easy for one route to skip a field, as the launch route now skips APP_ID. The launch and payment requests share the library's BaseReq type, so one helper serves both at the cost of one import.

The order inside the helper matters. The simplest version would call sendReq and set the fields only when it returns true, but that opens a short window in which the request is already out and the fields are still old. The present code sets isDoPay before sending, and I keep that order: write both fields, send, and put them back if the request is not accepted.

Putting them back means restoring the earlier values, not writing false and null. If an earlier request was accepted and its flag is still on, a later refusal says nothing about that earlier one, and clearing the flag would lose it. The consequence is that isDoPay alone does not tell a caller whether its latest payment was refused when the flag was already true. I accept that, because the field describes outstanding requests rather than the latest attempt.

The restore sits in a finally block keyed on a local that starts as false. If sendReq throws, the exception still reaches the caller as it does today, but the fields no longer claim a request that was not sent.

The handle needs care as well. sendMiniProgram overwrites msgApi with one bound to the launch's app id, although msgApi is what sendPayReq() uses afterwards. A launch has no reason to touch payment state, so it gets a local handle and uses the context it was given. The model route has a milder form of this: it replaces msgApi before the client check and returns if the check fails, leaving a new handle beside the old request. I build that handle locally too and store it, with the activity, only once the check passes.

The no-argument sendPayReq() registers mAppId whatever req contains. After a model payment, req holds that order with the model's app id, so sending it again registers the constructor's id, or null on an object built without arguments. Using req.appId keeps the registration, the request and the recorded value in agreement. The constructor now gives req its app id straight away, so an object built with five arguments still registers the same id even if nothing has been prepared. The doPay route probably fills in that same id when it builds its request, which is worth confirming while I am there.

With that settled, the model route can finish by calling sendPayReq(), since it has just stored both the handle and the request. It still registers the model's app id and then sends, as now. I considered making the payment methods return a boolean like the launch does, but they are void today and a changed return type could disturb Kotlin callers that use them as expressions. I leave the signatures alone and say in the doPay comment that a refusal is silent too.

Callers who use the class correctly should see little difference. PayUtil.kt calls sendMiniProgram on a WXPay built without arguments, and that keeps compiling and working; it just gets false when the launch is refused. Two differences are deliberate: APP_ID now follows an accepted launch, and it no longer moves when an object is constructed. Any code that reads APP_ID between construction and sending would notice, so that has to be checked. The comments on both fields and at the top of the class need to state the new rule.

A test should use a fake handle whose sendReq can return true, return false or throw. It should pin the return value of sendMiniProgram and both static fields in each case, including a refusal while isDoPay is already true. It should also cover two objects with different app ids where the first one sends, and a model payment followed by a launch under another id and then sendPayReq(), which must go out on the payment's handle with the payment's app id.

@@ -2,13 +2,15 @@
  * Sends payment and mini-program launch requests through the OpenSDK. There are two payment
  * routes. sendPayReq(Activity, WXPayModel) copies an order the server has already signed. The
  * five-argument constructor plus doPay builds and signs the request itself with a fresh nonce,
- * timestamp and the API key. Every send sets the static isDoPay flag, and APP_ID keeps the last
- * app id used; both are shared across the process.
+ * timestamp and the API key. Every request accepted for sending, payment or launch, sets the
+ * static isDoPay flag and leaves its app id in APP_ID; a request that is not accepted leaves
+ * both as they were. Both are shared across the process.
  */
 package net.sourceforge.gallarel;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,7 +46,9 @@
 		msgApi = WXAPIFactory.createWXAPI(mContext, AppId);
 		req = new PayReq();
 
-		APP_ID = AppId;
+		// sendPayReq() registers the app id found in the request, so it is there from the start.
+		// APP_ID is left alone until a request is really sent.
+		req.appId = AppId;
 		this.mAppId = AppId;
 		this.mMchId = MchId;
 		this.mPrepayId = PrepayId;
@@ -63,30 +67,28 @@
 	 * @param context 当前Activity
 	 * @param mWXPayModel 包含小程序用户名和路径
 	 * @param miniprogramType 小程序类型
-	 * @return 微信手机支持结果
+	 * @return 请求已被接受时为 true；客户端不可用或请求未被接受时为 false
 	 */
 	public boolean sendMiniProgram(Activity context,WXPayModel mWXPayModel,int miniprogramType)
 	{	
-		this.mContext = context;
-
-		// Replaces any earlier handle with one bound to the model's app id.
-		msgApi = WXAPIFactory.createWXAPI(mContext, mWXPayModel.appid);
-		
-		if(!Util.isWXAppInstalledAndSupported(mContext, msgApi)) {
+		// The launch has a handle of its own; msgApi belongs to the payment routes and must stay
+		// bound to the app id of the payment request.
+		IWXAPI launchApi = WXAPIFactory.createWXAPI(context, mWXPayModel.appid);
+		
+		if(!Util.isWXAppInstalledAndSupported(context, launchApi)) {
 			return false;
 		}	
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = mWXPayModel.username; // 填小程序原始id
 		req.path = mWXPayModel.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.miniprogramType = miniprogramType;//可选打开 开发版，体验版和正式版
-		isDoPay = true;
-		msgApi.sendReq(req);
-		
-		return true;
+		
+		return sendAndRecord(launchApi, req, mWXPayModel.appid);
 	}
 	
     /**
-     * 标记是否已发起微信请求
+     * 标记是否已发起微信请求。
+     * 发送前即设为 true；若请求未被接受，则恢复为发送前的值。
      */
     static public boolean isDoPay = false;
 	
@@ -103,15 +105,16 @@
 	
 	public void sendPayReq(Activity context,WXPayModel mWXPayModel) {
 		 
-		this.mContext = context;
-		
-		 msgApi = WXAPIFactory.createWXAPI(mContext, mWXPayModel.appid);
+		 IWXAPI payApi = WXAPIFactory.createWXAPI(context, mWXPayModel.appid);
 		 
-		  if(!Util.isWXAppInstalledAndSupported(mContext, msgApi)) {
+		  if(!Util.isWXAppInstalledAndSupported(context, payApi)) {
 			  return;
 		  }
 		    
-		  APP_ID = mWXPayModel.appid;
+		  // Handle and request are replaced together, and only once the client is known to be
+		  // available, so that sendPayReq() never pairs one order with the handle of another.
+		  this.mContext = context;
+		  msgApi = payApi;
 		  
 	     req = new PayReq();
 	     req.appId   = mWXPayModel.appid;
@@ -124,16 +127,45 @@
 	     req.timeStamp   = mWXPayModel.timestamp;
 	     // The sign is taken from the model as given and is not recomputed here.
 	     req.sign   = mWXPayModel.sign;
+	     sendPayReq();
+	    }
+	 
+	 /**
+	  * App id of the last request accepted for sending, payment and mini-program launch alike.
+	  * Constructing a WXPay does not change it.
+	  */
+	 public static String APP_ID;
+	 
+	 /**
+	  * Sends one request and records it in isDoPay and APP_ID. Both are written before the
+	  * request goes out, so that whatever handles the response never finds them out of date, and
+	  * both get their earlier values back when the request is not accepted.
+	  * @return whether the request was accepted for sending
+	  */
+	 private static boolean sendAndRecord(IWXAPI api, BaseReq request, String appId) {
+	     boolean previousDoPay = isDoPay;
+	     String previousAppId = APP_ID;
+	     
 	     isDoPay = true;
-	     msgApi.registerApp(mWXPayModel.appid);
-	     msgApi.sendReq(req);
-	    }
-	 
-	 public static String APP_ID;
-	 
-	 /**
-	  * Needs the five-argument constructor; if the client is unavailable it returns without any
-	  * signal.
+	     APP_ID = appId;
+	     
+	     boolean accepted = false;
+	     try {
+	      accepted = api.sendReq(request);
+	     } finally {
+	      // Also covers a sendReq that throws. The earlier values are restored rather than
+	      // cleared, because they may describe an earlier request that was accepted.
+	      if (!accepted) {
+	       isDoPay = previousDoPay;
+	       APP_ID = previousAppId;
+	      }
+	     }
+	     return accepted;
+	 }
+	 
+	 /**
+	  * Needs the five-argument constructor; if the client is unavailable or the request is not
+	  * accepted it returns without any signal, and isDoPay and APP_ID stay as they were.
 	  */
 	 public void doPay() {
 	      if(!Util.isWXAppInstalledAndSupported(mContext, msgApi)){
@@ -170,10 +202,13 @@
 
 	    }
 	 
+	 /**
+	  * Sends the payment request prepared last, whichever route prepared it. The app id comes
+	  * from the request itself, so the registered id, the order and APP_ID always agree.
+	  */
 	 public void sendPayReq() {
-		 isDoPay = true;
-	     msgApi.registerApp(mAppId);
-	     msgApi.sendReq(req);    
+	     msgApi.registerApp(req.appId);
+	     sendAndRecord(msgApi, req, req.appId);
 	    }
 
 
